Eight of the global actions in MainNavGraphDirections carry one non-null argument, yet each has its own private class repeating the same bundle-building code. The chatId key is spelled out three times and the inviteData key twice, and a new single-argument action means another copy to keep in step. Express these actions without the repetition, so that a mistake in one copy can't break one screen. Every factory must keep its signature, defaults, action id, bundle keys and values, and equality between directions must behave as today. Only the toString text of these eight may differ.

Eight of the private data classes here have the same shape: one constructor property, an actionId getter, and an arguments getter that creates a Bundle, puts one value into it and returns it. They are ActionPredictionsOnboarding, ActionGamification, ActionInvite, ActionSybeMexDetails, ActionEndedSybeMex, ActionChat, ActionChatDetails and ActionManagedChatParticipants. Only three things differ between them: the id, the key and the value.

The repetition matters because the key is an untyped string. ActionChat, ActionChatDetails and ActionManagedChatParticipants each contain the literal "chatId", and ActionGamification and ActionInvite each contain "inviteData". A typo in one of these literals still compiles. It would probably surface only when the destination fails to find its argument, and then on one screen out of three, which is an awkward way to discover it.

What varies is data, so I want to hold it as data. A single private data class, SingleArgumentDirections, takes actionId, argumentName and argumentValue and builds the bundle. Each of the eight factories then states its id and key in one expression. Anyone adding another action of this shape writes a factory and nothing else.

The less invasive alternative is an abstract base class that creates the bundle and leaves a hook for filling it. That would remove the Bundle creation and the return statement, but all eight subclasses would remain, each with its own key literal. The repeated keys are the part most likely to go wrong, so a base class would tidy the code without addressing the main risk.

I also considered going further and using one class with a map of arguments for every action in the graph. I decide against it. An action with several arguments benefits from a class with named, typed properties, and a map would have to deal with null values and with ints and booleans as well. The limit of exactly one non-null value keeps the shared class small and gives a clear rule for when an action needs its own class.

The property argumentValue has to be typed Any, because it holds a String for five actions, an SLRInviteData for two and a PredictionsOnboardingType for one. That looser type stays private. The public factories still declare String, SLRInviteData and PredictionsOnboardingType, so a caller can't pass a wrong type. For the two repeated keys I add small typed helpers, chatDirections and inviteDirections, which means that "chatId" and "inviteData" are each written once for these actions.

Writing the value needs one branch. Today the string actions call putString, while the other three go through putSerializableArgument. String is itself Serializable, so sending everything through putSerializableArgument would probably work too, but it would silently change which Bundle method stores the strings. I test for String first and call putString, and everything else goes to putSerializableArgument as it does now. The existing explanation that SLRInviteData is Serializable and not Parcelable is still useful, so it moves to inviteDirections.

Take actionChat("c42") as an example. At present it returns ActionChat(chatId = "c42"), whose actionId is R.id.action_chat and whose arguments contain chatId mapped to "c42". With the shared class it returns a SingleArgumentDirections holding R.id.action_chat, "chatId" and "c42". Reading actionId gives the same id, and reading arguments takes the String branch and gives a bundle with the same single entry.

For a value that isn't a string, take actionPredictionsOnboarding() with no arguments. The factory's parameter list is untouched, so onboardingType still gets its default there. The class being replaced declares its own default of PredictionsOnboardingType.MENU, but the factory always passes a value, so that default never takes effect. The new path calls putSerializableArgument("onboardingType", onboardingType), which is the same call with the same key as today.

Equality needs some care. Today actionChat("c42") and actionChatDetails("c42") are unequal simply because they are instances of different classes. Once they share a class, and share both key and value, only the action id separates them. That is why actionId must be a property in the primary constructor, where the generated equals includes it, and not something declared in the class body. Two calls to actionChat("c42") remain equal to each other, as they are now. I record this in the class comment, because moving actionId out of the constructor would look harmless.

The bundle must still be built on each read of arguments. The current getters create a new Bundle every time, so a caller that modifies the returned bundle can't affect a later navigation with the same directions object. The shared class keeps a getter with a local result for the same reason, and it doesn't store the bundle in a property.

One thing does change visibly: the generated toString. ActionChat(chatId=c42) becomes a SingleArgumentDirections text that contains the numeric action id, the argument name and the value. The replaced classes are private and the factories return NavDirections, so no caller can name the old types. Other directions objects in the program, such as the ones for the public chat screens, forward to these factories by name and pass the same arguments, so they compile and behave as before. I still have to check that no log filter depends on the old text, but that seems unlikely.

One comment would become wrong. The note on ActionInviteContacts says that its reasoning about unused defaults holds for every private class in the file, and that reasoning starts from a single factory building the class. SingleArgumentDirections is built by several factories and has no defaults at all. I narrow the sentence to the private classes that have defaults, for which it is still accurate.

A test should pin down the id and the bundle for each of the eight factories: the expected actionId, exactly one key, and the value read back with getString for the strings and as a Serializable for the invite data and the onboarding type. It should also assert that actionChat, actionChatDetails and actionManagedChatParticipants with the same chatId are pairwise unequal, that two equal calls to one factory are equal, and that two reads of arguments return different Bundle instances. The pairwise check is the most valuable one, since it covers the only property that the separate classes used to guarantee by themselves.

@@ -23,8 +23,8 @@
 class MainNavGraphDirections private constructor() {
   /**
    * Only actionInviteContacts builds this class, and it always passes every argument, so these
-   * defaults are never used. The same holds for every private class in this file; the defaults
-   * that callers actually get are the factory's.
+   * defaults are never used. The same holds for every private class in this file that declares
+   * defaults; the ones that callers actually get are the factory's.
    */
   private data class ActionInviteContacts(
     val continueActionId: Int = 0,
@@ -88,20 +88,6 @@
       }
   }
 
-  private data class ActionPredictionsOnboarding(
-    val onboardingType: PredictionsOnboardingType = PredictionsOnboardingType.MENU
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_predictionsOnboarding
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putSerializableArgument("onboardingType", this.onboardingType)
-        return result
-      }
-  }
-
   private data class ActionSybeMexEditName(
     val name: String?,
     val isEdit: Boolean
@@ -134,22 +120,6 @@
         val result = Bundle()
         result.putString("topicId", this.topicId)
         result.putStringArray("presetContacts", this.presetContacts)
-        return result
-      }
-  }
-
-  private data class ActionGamification(
-    val inviteData: SLRInviteData
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_gamification
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // SLRInviteData implements Serializable and not Parcelable, so it is stored with
-        // putSerializable; the receiving screen reads it back as a Serializable.
-        result.putSerializableArgument("inviteData", this.inviteData)
         return result
       }
   }
@@ -177,20 +147,6 @@
       }
   }
 
-  private data class ActionInvite(
-    val inviteData: SLRInviteData
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_invite
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putSerializableArgument("inviteData", this.inviteData)
-        return result
-      }
-  }
-
   private data class ActionCall(
     val callId: String,
     val isCreating: Boolean = false
@@ -207,72 +163,27 @@
       }
   }
 
-  private data class ActionSybeMexDetails(
-    val topicId: String
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_sybeMexDetails
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("topicId", this.topicId)
-        return result
-      }
-  }
-
-  private data class ActionEndedSybeMex(
-    val ownerId: String
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_endedSybeMex
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("ownerId", this.ownerId)
-        return result
-      }
-  }
-
-  private data class ActionChat(
-    val chatId: String
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_chat
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("chatId", this.chatId)
-        return result
-      }
-  }
-
-  private data class ActionChatDetails(
-    val chatId: String
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_chatDetails
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("chatId", this.chatId)
-        return result
-      }
-  }
-
-  private data class ActionManagedChatParticipants(
-    val chatId: String
-  ) : NavDirections {
-    override val actionId: Int
-      get() = R.id.action_managedChatParticipants
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("chatId", this.chatId)
+  /**
+   * Shared by every action whose only argument is one non-null value. The factories pass the
+   * action id and the argument's key; an action with several arguments has a data class of its own.
+   *
+   * actionId is a constructor property so that it takes part in equals: directions for two
+   * different actions are never equal, even when the key and the value match.
+   */
+  private data class SingleArgumentDirections(
+    override val actionId: Int,
+    val argumentName: String,
+    val argumentValue: Any
+  ) : NavDirections {
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        // String is Serializable too, so it has to be matched before the general case to be stored
+        // with putString.
+        when (this.argumentValue) {
+          is String -> result.putString(this.argumentName, this.argumentValue)
+          else -> result.putSerializableArgument(this.argumentName, this.argumentValue)
+        }
         return result
       }
   }
@@ -295,6 +206,19 @@
     }
 
     /**
+     * All chat actions take the same "chatId" argument, so its key is written only here.
+     */
+    private fun chatDirections(actionId: Int, chatId: String): NavDirections =
+        SingleArgumentDirections(actionId, "chatId", chatId)
+
+    /**
+     * SLRInviteData implements Serializable and not Parcelable, so it is stored with
+     * putSerializable; the receiving screen reads it back as a Serializable.
+     */
+    private fun inviteDirections(actionId: Int, inviteData: SLRInviteData): NavDirections =
+        SingleArgumentDirections(actionId, "inviteData", inviteData)
+
+    /**
      * Every factory returns the NavDirections interface, so callers never see the private classes
      * and only construct them through these calls.
      */
@@ -319,7 +243,11 @@
 
     fun actionPredictionsOnboarding(
       onboardingType: PredictionsOnboardingType = PredictionsOnboardingType.MENU
-    ): NavDirections = ActionPredictionsOnboarding(onboardingType)
+    ): NavDirections = SingleArgumentDirections(
+      R.id.action_predictionsOnboarding,
+      "onboardingType",
+      onboardingType
+    )
 
     /**
      * ActionOnlyNavDirections carries the action id and an empty arguments bundle, so the
@@ -339,7 +267,7 @@
     fun actionSybeMexRecent(): NavDirections = ActionOnlyNavDirections(R.id.action_sybeMexRecent)
 
     fun actionGamification(inviteData: SLRInviteData): NavDirections =
-        ActionGamification(inviteData)
+        inviteDirections(R.id.action_gamification, inviteData)
 
     /**
      * For example, actionAuthRequired(R.id.action_chat, bundleOf("chatId" to id)) first shows the
@@ -349,7 +277,8 @@
     fun actionAuthRequired(continueActionId: Int = 0, continueActionBundle: Bundle? = null):
         NavDirections = ActionAuthRequired(continueActionId, continueActionBundle)
 
-    fun actionInvite(inviteData: SLRInviteData): NavDirections = ActionInvite(inviteData)
+    fun actionInvite(inviteData: SLRInviteData): NavDirections =
+        inviteDirections(R.id.action_invite, inviteData)
 
     /**
      * isCreating defaults to false, so callers that only join an existing call can pass just the
@@ -358,23 +287,26 @@
     fun actionCall(callId: String, isCreating: Boolean = false): NavDirections =
         ActionCall(callId, isCreating)
 
-    fun actionSybeMexDetails(topicId: String): NavDirections = ActionSybeMexDetails(topicId)
+    fun actionSybeMexDetails(topicId: String): NavDirections =
+        SingleArgumentDirections(R.id.action_sybeMexDetails, "topicId", topicId)
 
     /**
      * ownerId is required and written as a String under "ownerId".
      */
-    fun actionEndedSybeMex(ownerId: String): NavDirections = ActionEndedSybeMex(ownerId)
-
-    fun actionChat(chatId: String): NavDirections = ActionChat(chatId)
-
-    fun actionChatDetails(chatId: String): NavDirections = ActionChatDetails(chatId)
+    fun actionEndedSybeMex(ownerId: String): NavDirections =
+        SingleArgumentDirections(R.id.action_endedSybeMex, "ownerId", ownerId)
+
+    fun actionChat(chatId: String): NavDirections = chatDirections(R.id.action_chat, chatId)
+
+    fun actionChatDetails(chatId: String): NavDirections =
+        chatDirections(R.id.action_chatDetails, chatId)
 
     /**
      * This takes the same chatId argument as actionChat and actionChatDetails, each under the key
      * "chatId", but it runs a different action id.
      */
     fun actionManagedChatParticipants(chatId: String): NavDirections =
-        ActionManagedChatParticipants(chatId)
+        chatDirections(R.id.action_managedChatParticipants, chatId)
 
     fun actionUserName(): NavDirections = ActionOnlyNavDirections(R.id.action_userName)
 
